This exception is how decoders report a broken ASN.1 encoding, but it has two weaknesses. First, its class documentation claims the message is one of four texts, while the class defines eight message constants that decoders actually throw. Callers who follow the docs miss cases such as an unexpected tag or end of stream. Second, no constructor accepts an underlying cause. When a lower-level failure is turned into this exception, such as a bad UTF-8 sequence or an I/O problem, the original error is lost. The documentation should be accurate, and the root cause should be kept.

The class is a thin subclass of InvalidStructureException. It holds a set of public message constants and three constructors. Each constructor forwards the message, and optionally a ValuePath and a stream offset, to the parent. A comment says callers identify the exact failure by comparing getMessage() with the constants. That makes the list of constants part of the contract for anyone handling this exception.

The class Javadoc does not match that contract. It says the message "can be" INCOMPLETE_TAG, INVALID_BER_STRUCTURE, ILLEGAL_UTF8 or ILLEGAL_XML_OR_UTF8. The class also defines TAG_MISMATCH, UNEXPECTED_END_OF_STREAM, INVALID_BIT_STRING_LENGTH and INVALID_OCTET_STRING. Decoders really throw at least the tag-mismatch and bit-string-length texts: the BER decoding code passes "Unexpected tag" and "Invalid bitstring length" as literals. A caller who writes a handler for "every documented message" therefore misses real failures. I want the class comment to list all eight constants. I also want each of the four undocumented constants to get a short comment saying when it is used, in the same style as the existing comments.

The second gap is the missing cause. Several of these failures are translations of lower-level problems. ILLEGAL_UTF8 and ILLEGAL_XML_OR_UTF8 most likely come from a character decoding or XML parsing error. UNEXPECTED_END_OF_STREAM most likely comes from a short read. The XER decoder builds this exception into a local named e2, which suggests it is wrapping another exception. With only message, offset and path available, whoever builds it must either call initCause by hand or lose the original stack trace and its detail. I want constructors that accept a Throwable cause next to the existing ones.

I consider adding a cause parameter to the parent instead. That class lives elsewhere and I do not want to touch its API here. Throwable.initCause is standard and can be called from this subclass after super(...), so the change stays local. I add two overloads that mirror the existing shapes: (message, valuePath, cause) and (message, offsetInStream, valuePath, cause). Both delegate to the matching existing constructor through this(...) and then attach the cause through a small private helper. The offset-before-path argument order stays the same as the existing three-argument constructor, so the two read alike.

There are edge cases. initCause(null) would lock the cause to null, and any later initCause by a caller would then throw IllegalStateException. The helper therefore attaches the cause only when it is non-null, so passing null behaves exactly like the old constructors. initCause also throws if a cause has already been set. The parent probably builds its Throwable from the message alone, which leaves the cause uninitialised, but that still has to be checked. A test should pin it down.

Overload resolution stays safe. The new signatures differ in arity or parameter types from (String, ValuePath) and (String, int, ValuePath). Existing calls such as new InconsistentStructureException("Unexpected tag", decoder.bytesRead, context.valuePath) still bind to the three-argument constructor. All existing message texts stay character for character, including the double space in INCOMPLETE_TAG, because decoders throw those exact literals and callers compare against them.

Take new InconsistentStructureException(ILLEGAL_UTF8, 12, path, malformed). getMessage() gives whatever the parent produces from "the encoding contains illegal UTF-8 sequences of bytes" today, and getCause() returns malformed. The only way to get that today is the three-argument constructor followed by a manual initCause call. With a null cause, the four-argument constructor gives the same object as the three-argument one, and a later initCause by the caller still works.

Tests should check several things. getCause() returns the passed throwable for both new overloads. A null cause leaves initCause callable afterwards. Message, offset and path match the corresponding cause-less constructor. The four constants that are now documented still have their current string values.

@@ -4,8 +4,16 @@
  * Exception thrown by SDK API when the ASN.1 structure  is inconsistent;
  * <br>
  * The  message of the exception can be {@link #INCOMPLETE_TAG  INCOMPLETE_TAG},
+ * {@link #TAG_MISMATCH TAG_MISMATCH},
  * {@link #INVALID_BER_STRUCTURE INVALID_BER_STRUCTURE},{@link #ILLEGAL_UTF8 ILLEGAL_UTF8},
- *  or {@link #ILLEGAL_XML_OR_UTF8 ILLEGAL_XML_OR_UTF8}
+ * {@link #ILLEGAL_XML_OR_UTF8 ILLEGAL_XML_OR_UTF8},
+ * {@link #UNEXPECTED_END_OF_STREAM UNEXPECTED_END_OF_STREAM},
+ * {@link #INVALID_BIT_STRING_LENGTH INVALID_BIT_STRING_LENGTH}
+ *  or {@link #INVALID_OCTET_STRING INVALID_OCTET_STRING}
+ * <br>
+ * When the inconsistency is detected because of a lower-level failure (for instance an
+ * illegal character sequence or a truncated stream), the original error is available
+ * through {@link #getCause()} if it was supplied at construction.
  * 
  *
  */
@@ -29,10 +37,19 @@
 
     public static final String ILLEGAL_XML_OR_UTF8 = "the encoding contains illegal XML characters or UTF-8 sequences";
 
+    /**
+     * The stream ended before the value being decoded was complete.
+     */
     public static final String UNEXPECTED_END_OF_STREAM = "Unexpected end of stream reached when decoding";
 
+    /**
+     * The length of a decoded bit string is not consistent with its content.
+     */
     public static final String INVALID_BIT_STRING_LENGTH = "Invalid bitstring length";
 
+    /**
+     * An octet string was found in constructed form where the primitive form is required.
+     */
     public static final String INVALID_OCTET_STRING = "Invalid ber encoding the value should be encoded in primitive form";
 
 	/**
@@ -52,6 +69,17 @@
 		super( message,valuePath );
 	}
 
+	/**
+	The constructor of the Exception keeping the underlying error, should be called by the SDK developers only.
+	@param message the message of the exception
+	@param valuePath the path of the value
+	@param cause the lower-level error that revealed the inconsistency, may be null
+	*/
+	public InconsistentStructureException(String message,ValuePath valuePath, Throwable cause) {
+		this( message,valuePath );
+		attachCause( cause );
+	}
+
 
 	/**
 	The default constructor of the Exception should be called by the SDK developers only.
@@ -65,5 +93,28 @@
 		super( message ,  offsetInStream ,valuePath);
 	}
 
+	/**
+	The constructor of the Exception keeping the underlying error, should be called by the SDK developers only.
+	@param message the message of the exception
+	@param offsetInStream the offset in the stream where the exception is detected
+	@param valuePath the path of the value
+	@param cause the lower-level error that revealed the inconsistency, may be null
+	*/
+	public InconsistentStructureException(String message, int offsetInStream , ValuePath valuePath, Throwable cause) {
+		this( message ,  offsetInStream ,valuePath);
+		attachCause( cause );
+	}
+
+	/**
+	Records the cause only when one is given, so that a null cause leaves the exception
+	in the same state as the constructors without a cause.
+	@param cause the lower-level error, may be null
+	*/
+	private void attachCause(Throwable cause) {
+		if ( cause != null ) {
+			initCause( cause );
+		}
+	}
+
 
 }
